When a reorder yields no items, going to the restaurant screen still asks it to clear its data, although nothing arrives to take its place. An empty reorder should keep whatever the screen currently holds, so users don't lose it for nothing. Reorders with items must behave as before.

routingRestaurant always puts isClearData as true and always attaches the list it receives under againGoods. That pairing makes sense while the list has items, because the reordered goods take the place of what the restaurant screen held. The function never looks at the list's size, so an empty list sends the same clear request with nothing to fill the gap. The user then probably ends up with an empty selection.

The cause is that isClearData is a constant here, while it should depend on whether there is anything to reorder. I derive both extras from list.isNotEmpty(). With an order of two items, the Intent carries isClearData true and a two-element againGoods, today and afterwards. With an empty ArrayList, today's Intent carries isClearData true and an empty againGoods; afterwards it carries isClearData false and no againGoods at all.

I considered returning early for an empty list, but then the tap would do nothing and the current activity would stay open. Navigation should still happen, so currentPage, isToParty and the log call stay as they are. I also prefer leaving againGoods out over sending an empty list. The header comment says the two routes to RestaurantActivity differ in whether that list is attached, so the screen already has to handle an Intent without it. How it reads a false isClearData still deserves a check on the receiving side.

Both comments need to follow the behaviour: the header describes a difference between the routes that disappears for an empty reorder, and the function comment ties isClearData true to every list. A test should capture the started Intent for an empty list, and check that isClearData is false and againGoods is absent. A second case with one item should pin isClearData true and the same item under againGoods. GoodOrderPresenter constructs the router without arguments, and the signature of routingRestaurant does not change, so no caller has to adapt.

@@ -2,7 +2,8 @@
  * Turns the presenter's navigation requests into explicit Intents for the target activities,
  * passing order or item data as extras under string keys. The two routes back to
  * RestaurantActivity also finish the current activity. They differ in isClearData and in whether
- * an againGoods list is attached.
+ * an againGoods list is attached, except when there is nothing to reorder: then both keep the
+ * restaurant screen's current data and attach no list.
  */
 package com.calderio.food.ui.goodorder
 
@@ -66,15 +67,19 @@
     }
 
     /**
-     * isClearData true is paired with the againGoods list, so the restaurant screen receives the
-     * reordered items.
+     * isClearData true is paired with a non-empty againGoods list, so the restaurant screen
+     * receives the reordered items. An empty list has nothing to replace the current data with,
+     * so isClearData is then false and againGoods is left out.
      */
     override fun routingRestaurant(activity: Activity, list: ArrayList<ItemListBeanX>) {
+        val hasAgainGoods = list.isNotEmpty()
         val intent = Intent(activity, RestaurantActivity::class.java)
         intent.putExtra("currentPage", 1)
         intent.putExtra("isToParty", 1)
-        intent.putExtra("isClearData", true)
-        intent.putParcelableArrayListExtra("againGoods", list)
+        intent.putExtra("isClearData", hasAgainGoods)
+        if (hasAgainGoods) {
+            intent.putParcelableArrayListExtra("againGoods", list)
+        }
         LogUtils.log(3, LogUtils.TAG, "routingRestaurant: $list")
         activity?.startActivity(intent)
         activity?.finish()
